The B3 job tests only cover the phone's location being off and the user denying permissions. Nothing checks the ordinary path: the location is on and the user grants every permission. A regression there would go unnoticed. Examples would be the "Location is not set up" dialog appearing anyway, the app jumping into the settings screen, or the app asking for more after Bluetooth scanning. A case for this happy path is wanted.

Today the first case in this test class starts the app and switches the location off with `app.run("location off")`. It logs in, walks through the explanation and the three grant steps, and then relies on the "Location is not set up" dialog to lead into `SettingsActivity`. The second case never turns the location off. It only exercises denial: it denies twice, confirms that a further `grant` throws `IllegalStateException` because nothing is being asked, and confirms that `PlayServices.geofenceIds()` stays empty. So the dialog and the detour into settings are pinned down only with the location off. Nothing says they must not happen when the location is on.

That gap matters because the dialog is the one place in this job where the app's behaviour depends on the phone's location state. If the check behind it were inverted or dropped, so that the dialog fired every time, both existing cases would still pass. The first would still find its dialog, and the second never gets far enough to see one.

I want a third case that mirrors the first but leaves the location at its default, which the second case already relies on without setting it. It should go through the same explanation and the same three grant steps, with the same expected strings. Those are "ACCESS_FINE_LOCATION granted\nACCESS_COARSE_LOCATION granted\n", then "ACCESS_BACKGROUND_LOCATION granted\n", then "BLUETOOTH_SCAN granted\n". It should also check that the geofence list is `List.of("1")`. After that it should assert three things. The shown screen does not contain "[alertTitle] Location is not set up". The current activity is not a `SettingsActivity`. And one more `grant` throws `IllegalStateException`, the same signal the denial case uses to show the app has stopped asking.

I considered folding this into the first case by toggling the location back on, but that would mix two scenarios and muddy what the first case proves. I also considered a case where only the background permission is denied. The driver's output for that path is not established anywhere in these tests, so I would be guessing at strings. The all-granted case reuses only outputs the first case already fixes, which keeps it honest.

Concretely, with the location off, the first case's show text after the Bluetooth grant contains the "Location is not set up" title, and "tap App settings" lands in `SettingsActivity`. With the location on, the new case expects the same three grant outputs and the same single geofence id "1". After that it expects no such title, an activity other than `SettingsActivity`, and an exception on a fourth `grant` rather than another permission line.

This needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertThrows` and `assertTrue` imports. The class comment currently describes only the location-off outcome, so it should also say that with the location on the app registers its geofence and asks nothing more. Otherwise the comment undersells what the class now checks. The two existing cases and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 
 /**
  * Job B3: the app explains its use of the location, asks for the permissions one step at a time as the system
- * wants them, and, with the phone's location off, leads to its check-in notification settings.
+ * wants them, and, with the phone's location off, leads to its check-in notification settings. With the location
+ * on, it registers its geofence and neither asks for more nor leads anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlayServices.ShadowBuilder.class)
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void withTheLocationOnTheAppRegistersTheGeofenceWithoutLeadingToTheSettings() {
+        AppDriver app = AppDriver.start();
+        LoggedInApp.logIn(app);
+        assertTrue(app.show(), app.show().contains("[alertTitle] Use of your location"));
+
+        app.run("tap OK");
+        assertEquals("ACCESS_FINE_LOCATION granted\nACCESS_COARSE_LOCATION granted\n", app.run("grant"));
+        assertEquals("ACCESS_BACKGROUND_LOCATION granted\n", app.run("grant"));
+        assertEquals("BLUETOOTH_SCAN granted\n", app.run("grant"));
+        assertEquals(List.of("1"), PlayServices.geofenceIds());
+
+        assertFalse(app.show(), app.show().contains("[alertTitle] Location is not set up"));
+        assertFalse(app.show(), app.activity() instanceof SettingsActivity);
+        assertThrows(IllegalStateException.class, () -> app.run("grant")); // nothing more is asked
+    }
+
+    @Test
     public void deniedTwiceTheAppStopsAskingAndRegistersNoGeofence() {
         AppDriver app = AppDriver.start();
         LoggedInApp.logIn(app);
